The test helpers for the printer protocol can only build commands whose returns are called R1 and R2. They also only compare the returned values as a single string. Nothing checks that every answer item carries the name of the return it fills, or that a command with its own return names gets those names back in order. Today only the first item's name is ever looked at. Tests should be able to give a command their own return names and check all item names at once, the same way values are checked today.

The `command` helper creates a `Command`, marks it as a print only when the code is "10", adds one `Parameter` per line, and then always adds two returns, `R1` and `R2`. The `values` helper walks `getAllBuff()` and joins each item's `getValor()` with ';', so one assertion covers every value. Names get no such treatment. The only name check in the class is `assertEquals("R1", ans.getBuffItem(0).getNome())` in the print test. If the second item came back unnamed or misnamed, every test would still pass.

This gap shows in two ways. First, there is no way to check all names at once. Second, the fixed names R1 and R2 cannot tell "the name comes from the return" apart from "the name happens to be R1". With fixed labels, a test also cannot tell whether the order of the answer items follows the order in which the returns were added.

I want two helpers that sit beside the ones already there. One is `names(Answer)`, a copy of `values` that reads `getNome()` in place of `getValor()`, so a single string covers every item's name. The other is `commandReturning(cmd, returns, lines)`, which builds the same command as `command` but takes the return names from an array. `command` then just calls it with `{ "R1", "R2" }`. This keeps `command(String, String...)` and `values(Answer)` unchanged in signature and behaviour. That matters, because other test classes in the package call `CommFlowTest.command(...)` and `CommFlowTest.values(...)` and expect the same commands and strings as today.

I choose a new name over a second `command` overload with a `String[]` in the middle. The overload would compile, since a `String` argument cannot match a `String[]` parameter. But a call like `command("10", names, lines)` reads badly next to `command("10", "um", "dois")`, and the compiler's choice between the two depends on the exact argument types. A separate name keeps the call sites plain. I could also make `command` return a builder and add returns afterwards, but that would change the type callers get, and the simple static helpers fit the style of the file.

For the print test, the existing check on item 0 stays as it is, and I add `assertEquals("R1;R2;", names(ans))`. This extends the name check to the second item and to the order, without loosening anything. With a 10-line roll and three lines printed, the values are still "3;7;" and the names must be "R1;R2;".

The new test uses names of its own: `commandReturning("10", new String[] { "Impressas", "Restantes" }, "linha")` on a printer with default settings. The busy-printer test already says the default roll holds 20 lines, so printing one line should give the values "1;19;". The names should be "Impressas;Restantes;", in the order the returns were added. If the answer took its names from anywhere but the command's returns, or reordered them, this test fails. A test with only R1 and R2 could never catch that.

Some cases I leave out on purpose. The read-back in the packet test yields three values for a command with only two returns, so what the third item is called there is not settled by anything I can point to. Adding a name check there would pin down behaviour I have only guessed. Unknown commands and the hex read-back also stay without name checks. The first does not say what its buffer holds, and the second already checks its single item directly. The empty `returns` array is a legal input to `commandReturning`, but no test needs it, so I do not exercise it.

The header comment describes both helpers, and with this change it would be incomplete. I update it so it says that `command` uses the fixed names R1 and R2, that `commandReturning` takes them from the caller, and that `names` joins item names the same way `values` joins values.

@@ -1,8 +1,10 @@
 /*
  * Tests CommFlow and SendCommand against a StandInPrinter started for each test and closed after
  * it. command builds a command with one parameter per line and two returns, R1 and R2, and marks
- * only command 10 as a print. values joins every returned value, each followed by ';', so one
- * string checks all items. The tests cover reply fields, replies split over packets, error
+ * only command 10 as a print; commandReturning does the same with return names chosen by the
+ * caller. values joins every returned value, each followed by ';', so one string checks all items,
+ * and names does the same with the names of the items. The tests cover reply fields, return names
+ * and their order, replies split over packets, error
  * categories, busy waits and replies that do not belong to the command.
  */
 package raltenia.comm;
@@ -29,13 +31,18 @@
 	}
 
 	static Command command(String cmd, String... lines) {
+		return commandReturning(cmd, new String[] { "R1", "R2" }, lines);
+	}
+
+	static Command commandReturning(String cmd, String[] returns, String... lines) {
 		Command co = new Command(cmd, "0");
 		co.setPrintCommand(cmd.equals("10"));
 		for (String line : lines) {
 			co.addParameter(new Parameter(line));
 		}
-		co.addReturn(new Return("R1"));
-		co.addReturn(new Return("R2"));
+		for (String name : returns) {
+			co.addReturn(new Return(name));
+		}
 		return co;
 	}
 
@@ -51,6 +58,14 @@
 		return sb.toString();
 	}
 
+	static String names(Answer ans) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ans.getAllBuff().size(); i++) {
+			sb.append(ans.getBuffItem(i).getNome()).append(';');
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void printAnswersTheCountsOfItsState() throws Exception {
 		// With a 10-line roll, printing three lines gives 3 printed and 10 - 3 = 7 left, returned
@@ -60,6 +75,7 @@
 		assertTrue(ans.getSucesso());
 		assertEquals(0, ans.getCat());
 		assertEquals("R1", ans.getBuffItem(0).getNome());
+		assertEquals("R1;R2;", names(ans));
 		assertEquals("3;7;", values(ans));
 	}
 
@@ -133,4 +149,15 @@
 		// Nothing was printed, so both returns of the read-back are empty.
 		assertEquals(";;", values(send(command("11"))));
 	}
+
+	@Test
+	public void returnsKeepTheNamesTheCommandGivesThem() throws Exception {
+		// One line printed on the default 20-line roll leaves 19, and each count comes back under
+		// the name of the return it fills, in the order the returns were added.
+		printer = new StandInPrinter();
+		Answer ans = send(commandReturning("10", new String[] { "Impressas", "Restantes" }, "linha"));
+		assertTrue(ans.getSucesso());
+		assertEquals("Impressas;Restantes;", names(ans));
+		assertEquals("1;19;", values(ans));
+	}
 }
